The monitoring servlet answers with key=value lines on success and an HTML page on failure, both sent as `text/html` in GBK. A monitoring script has to guess which of the two it received and dig the failure text out of a sentence.

Let a client send `output-format=json` to get `application/json` in UTF-8 instead: an object whose `error` holds the returned code or message and, only when that is "0", a `data` object with the values as strings. The parameter must not reach the statistical logic. Requests without it keep today's answer.

The servlet hands the request parameters to the "statistical" logic and gets a map back, in which the entry `error` says how it went. If that entry equals "0", the remaining values are printed as key=value lines, as the class comment says. Otherwise an HTML page is written, with the message inside the sentence `出现错误,详细信息是[...]!`. Both answers go out under the single content type `text/html; charset=GBK`.

That is awkward for a program on the other end. Nothing in the header tells success from failure, since the content type is the same either way, and these lines set no status that differs. A client has to look at the body, decide whether it resembles a page or a list, and on failure cut the message out of the brackets. The line form also has no escaping, so a value containing a line break is read as two lines, the second of which is no valid pair.

The existing output cannot simply be improved in place. Whatever polls this servlet today probably parses those exact lines, and perhaps looks for the page markup to spot a failure. Changing the content type, the encoding or the failure text for everybody would break such clients without warning. So the new form has to be something a client asks for, and a request that does not ask must go through the same branches as before.

I considered deciding by the `Accept` header, but a request parameter fits this servlet better: its input is already a set of parameters, and a parameter is easy to put into the URL of a simple polling tool. I name it `output-format`, in the hyphenated style of `mapping-action-name` and `logic-name`. The value is compared with `equalsIgnoreCase`, so `JSON` works too, and an absent or unknown value falls back to the present output rather than to a failure.

The whole parameter map is passed on to the logic, so the new parameter would travel along with it. It concerns only how the answer is written, and I do not know how strictly the logic treats names it does not expect. I therefore take it out of `parameterMap` before the map is used. The value itself I read with `request.getParameter`, after `RequestUtils` has built its map, so that any preparation of the request done there still comes first. The removal relies on the map being keyed by plain parameter names, which is probably so but should be checked.

For the shape of the answer I keep the code and the values apart: `error` at the top level and the values under `data`. Putting everything into one flat object would be shorter, but then a client that loops over the indicators has to skip `error` each time. With `data` present only on success, a client can also test for the one member it needs. On failure any other entries of the map are left out, because the present page shows only the message as well.

Two examples show the difference. Suppose the logic returns `error` as "0" and `users` as "12". Today the body is the line `users=12`; with `output-format=json` it becomes `{"error":"0","data":{"users":"12"}}`. Suppose instead that `error` is the text `bad "id"`. Today the client gets a page containing `出现错误,详细信息是[bad "id"]!`; in the new form it gets `{"error":"bad \"id\""}`, which any JSON parser turns back into the exact message.

Values stay strings even when they look like numbers. The logic delivers them as strings, and guessing types would turn something like "007" into a different value or an invalid number. For a missing value I go through `StringUtil.nvl` with "-1", so that a client finds a marker string instead of having to deal with a null among the indicators. Keys pass through `String.valueOf`, because a JSON member name must always be a quoted string.

A map without any `error` entry is a special case. The present code calls `action.equals("0")` on it and fails with a `NullPointerException`, and that remains so for the line output. In the JSON branch the comparison is written the other way round, so a missing code gives `{"error":null}` with no `data`. A client that checks for "0" then treats it as a failure, which is the safe reading.

The text is assembled by hand with a `StringBuffer`, since one flat level of strings does not justify a new library. What must be right is the escaping: the quote and the backslash get a backslash in front, and every character below 0x20 is written as a four-digit hexadecimal escape, so a line break becomes 000a after the escape prefix. All other characters, Chinese text included, go out as they are, which is why the JSON content type declares UTF-8. The content type is still set before `getWriter` is called, as it has to be for the charset to take effect.

Tests should pin down that a request without the parameter, or with an unknown value, still gets `text/html; charset=GBK` and the old bodies for both success and failure. For the JSON form they should cover several values, no values at all (an empty `data` object), a null value, a failure message containing quotes, a backslash and a line break, and a map without `error`. One more case should check that the map reaching the handler has no `output-format` entry.

@@ -16,7 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Passes monitoring requests to the "statistical" logic and prints the returned values as key=value lines
+ * Passes monitoring requests to the "statistical" logic and prints the returned values as key=value lines,
+ * or as a JSON object if the request carries output-format=json
  */
 public class StatisticalServlet extends HttpServlet {
 
@@ -24,6 +25,11 @@
      * content type
      */
     private static final String CONTENT_TYPE_HTML = "text/html; charset=GBK";
+
+    /**
+     * content type of the JSON output
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
     /**
      * destroy
@@ -47,7 +53,7 @@
     }
 
     /**
-     * doPost
+     * doPost, the optional request parameter output-format=json selects the JSON output
      * @param request
      * @param response
      * @throws ServletException if an error occurs
@@ -58,6 +64,9 @@
             IOException {
 
      	HashMap parameterMap = RequestUtils.getRequestParameterMap( request );
+     	//output-format only concerns this servlet, the logic does not get it
+     	boolean jsonOutput = "json".equalsIgnoreCase(request.getParameter("output-format"));
+     	parameterMap.remove("output-format");
      	parameterMap.put("mapping-action-name", "CommonAction");
      	parameterMap.put("logic-name", "statistical");
      	LogMgr.debug(this.getClass(), "*******************************************");
@@ -70,11 +79,14 @@
 
         String action = (String) returnParam.get("error");
 
-        response.setContentType(CONTENT_TYPE_HTML);
+        response.setContentType(jsonOutput ? CONTENT_TYPE_JSON : CONTENT_TYPE_HTML);
 
         PrintWriter out = response.getWriter();
 
-        if(action.equals("0")){
+        if(jsonOutput){
+            out.println(toJson(action, returnParam));
+        }
+        else if(action.equals("0")){
             returnParam.remove("error");
 
             Iterator iter = returnParam.keySet().iterator();
@@ -97,6 +109,65 @@
     }
 
     /**
+     * Builds the JSON answer, the values are only included if error is "0"
+     * @param error
+     * @param returnParam
+     * @return the JSON object as text
+     */
+    private String toJson(String error, HashMap returnParam) {
+        StringBuffer json = new StringBuffer("{\"error\":");
+        appendJsonString(json, error);
+
+        if("0".equals(error)){
+            returnParam.remove("error");
+            json.append(",\"data\":{");
+
+            Iterator iter = returnParam.keySet().iterator();
+
+            while(iter.hasNext()){
+                Object keyo = iter.next();
+                String value = (String)returnParam.get(keyo);
+                appendJsonString(json, String.valueOf(keyo));
+                json.append(':');
+                appendJsonString(json, StringUtil.nvl(value,"-1"));
+                if(iter.hasNext()){
+                    json.append(',');
+                }
+            }
+            json.append('}');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends the value as a quoted and escaped JSON string, or null if there is no value
+     * @param json
+     * @param value
+     */
+    private void appendJsonString(StringBuffer json, Object value) {
+        if(value == null){
+            json.append("null");
+            return;
+        }
+        String text = value.toString();
+        json.append('"');
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\'){
+                json.append('\\').append(c);
+            }
+            else if(c < 0x20){
+                String hex = Integer.toHexString(c);
+                json.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else{
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /**
      * init
      * @throws ServletException if an error occurs
      */
